When this encryption helper fails, the logs say almost nothing about why. Keystore loading and cipher creation failures are wrapped into SecException without recording which keystore, alias or transformation was involved. A null alias and a missing alias produce the same log line. decrypt picks the fixed-key, keystore-key or legacy path from the text's header without saying which one it took, so a damaged header quietly becomes a confusing legacy failure. Parameter rebuild errors during decryption are also silent. Diagnostics should name the path, alias and algorithm involved, never log passwords or plaintext, and leave every result and exception unchanged.

Today init logs at FINE each time it falls back to a default: charset, keystore type, keystore provider, cipher transformation and cipher provider. Once it starts real work, such as opening the keystore file, loading it, resolving the alias and fetching the key or certificate, there are two fine messages, and the first covers two different causes. The null-alias case and the alias-absent case share "alias not specified or keystore does not contain the specified alias". Any GeneralSecurityException or IOException from that block is turned into a SecException with no log at all. So a wrong store type, an unreadable file or a bad alias password reaches the caller as a wrapped exception, and nothing records which location or alias was in use.

I want init to log the keystore type and location before loading. It should also log the provider when one is given, and confirm that the load finished. I will split the alias check into two tests, each with its own message, while both still throw the same NO_ALIAS SecException. The certificate branch will log the alias and certificate type it settled on. The key branch will log the key's algorithm and alias. When the store hands back no key, it will log a warning, because _key then stays null and the failure shows up only later, at encrypt. After the cipher exists, I will log the transformation and the provider name that supplied it. Both catch blocks will log the exception at FINE, with the keystore location, before rethrowing it exactly as now. That needs the logger's Level class, which the file does not import yet.

There is also a diagnosable trap just before the load. _keyStorePassword.toCharArray() is called directly, so a null password throws a NullPointerException. It is neither caught nor wrapped, and nothing says where it came from. I will not change that behaviour, because callers would see a different exception. A warning just before the load, saying that the keystore password is not set, makes the cause obvious in the log while the same exception still follows.

Take an instance with alias "cfg" whose keystore has no such entry. Today the log reads "alias not specified or keystore does not contain the specified alias" and the caller gets NO_ALIAS. After the change the caller still gets NO_ALIAS. The fine record instead reads "Keystore " plus the configured location plus " does not contain alias cfg", and a null alias logs "Keystore alias is not specified". A test can attach a handler at FINE to the class's logger and check that these two records differ, while the thrown message stays the same.

The decrypt method is the second weak spot. It checks "2-", then "1-", and treats everything else as legacy text, all silently. Legacy decryption runs one doFinal over the whole decoded payload with no parameters. Text that lost or changed its header, for example "3-" followed by Base64, is fed straight into that legacy doFinal. The resulting BadPaddingException or similar is wrapped with no hint that the header was the real problem. I will log at FINER which header was found and which path is taken. The legacy fall-through gets a FINE message naming both headers it did not find, because that is the case where the operator needs the hint. A local path name, starting as "legacy" and switched to "keystore key" on the "1-" branch, goes into a FINE log in both catch blocks before the SecException is thrown. The "2-" branch does not need the name, because decryptWithFixedKey wraps its own IOException and GeneralSecurityException and so never reaches these catches.

For "3-abc" today, the caller gets a SecException wrapping whatever doFinal threw, and the log is empty. With the change, the log first says the text has no "1-" or "2-" header and is being decrypted as legacy text. It then says decryption failed on the legacy path, with the stack trace attached, and the caller still receives the same SecException.

On the encrypt side, I will add FINER records for whether the certificate or the key of the alias is used. In legacy mode, a record will also say that headerless output is being written and in which charset. I will not log the plaintext, its length or any password. Those are exactly what diagnostics in a class like this must never leak, and a pad length would reveal the plaintext length, so it stays out too. The only addition in genericEncrypt is a FINER record when the cipher has no parameters and a zero length is written. It mirrors the existing "output param length" record, which today fires only for the non-null branch.

genericDecrypt has the subtlest failure. It rebuilds AlgorithmParameters from the part of cipherTransform before any '/' and the optional provider. An instance whose transformation differs from the one that produced the frame may fail in AlgorithmParameters.getInstance or in params.init(spec). That failure comes out as a bare NoSuchAlgorithmException or IOException, later wrapped, with no mention of the algorithm name. I will log the derived algorithm at FINER. I will wrap just the getInstance and init calls, log either exception at FINE with the algorithm and transformation, and rethrow the same exception object. The method's declared exceptions and the caller's wrapping therefore do not change. The negative-length STRUCTURAL_ERROR case gets a FINE record with the offending value. A frame with a zero parameter length gets a FINER note that the cipher is initialised without parameters, matching the null passed to initDecryptCipher.

I considered logging all of this through one helper, or adding a lazily built summary in a toString. That would either pull in concerns unrelated to diagnosing failures or risk pulling password fields into a string. Plain LOG.fine, LOG.finer and LOG.log calls at the points of decision, built by concatenation like the existing "output param length = " record, keep the file's style. Each message sits next to the branch it explains.

Edge cases are mostly about not changing behaviour. Every throw keeps its message key and exception type. Logging before a rethrow must not swallow anything, and rethrowing the caught GeneralSecurityException or IOException compiles because genericDecrypt already declares both. The certificate's getType and the key's getAlgorithm are only read after a null check on the object, and getProvider on a cipher returned by getInstance is never null. The existing comment on the alias check stays true: both causes still fail with NO_ALIAS. I will extend it to say that the logs now tell them apart. A test should pin down that encrypt and decrypt results and the thrown SecExceptions are identical with the logger at FINEST and at its default level. It should also check that no logged message contains the keystore or alias password.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -118,13 +119,19 @@
         // Failures such as a missing file or an unknown type or provider are wrapped in
         // SecException, so callers see a single exception type.
         try {
+            LOG.fine("Loading keystore of type " + _keyStoreType + " from " + _keyStoreLocation);
             if (_keyStoreProvider == null) {
                 LOG.fine("KeyStore provider is not provided. Default KeyStore provider will be used.");
                 _keyStore = KeyStore.getInstance(_keyStoreType);
             } else {
+                LOG.fine("KeyStore provider " + _keyStoreProvider + " will be used.");
                 _keyStore = KeyStore.getInstance(_keyStoreType, _keyStoreProvider);
             }
             
+            if (_keyStorePassword == null) {
+                LOG.warning("Keystore password is not set; the keystore at " + _keyStoreLocation
+                        + " cannot be loaded.");
+            }
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(_keyStoreLocation));
             try {
                 // A keystore password is required here, because toCharArray is called on it
@@ -133,10 +140,16 @@
             } finally {
                 bis.close();
             }
+            LOG.fine("Keystore loaded from " + _keyStoreLocation);
             
-            // A null alias and an alias that is absent from the store both fail with NO_ALIAS.
-            if (_keyStoreAlias == null || !_keyStore.containsAlias(_keyStoreAlias)) {
-                LOG.fine("alias not specified or keystore does not contain the specified alias");
+            // A null alias and an alias that is absent from the store both fail with NO_ALIAS;
+            // they are logged separately so the two causes can be told apart.
+            if (_keyStoreAlias == null) {
+                LOG.fine("Keystore alias is not specified");
+                throw new SecException(MESSAGES.format("NO_ALIAS"));
+            }
+            if (!_keyStore.containsAlias(_keyStoreAlias)) {
+                LOG.fine("Keystore " + _keyStoreLocation + " does not contain alias " + _keyStoreAlias);
                 throw new SecException(MESSAGES.format("NO_ALIAS"));
             }
             // Only a case-insensitive "true" selects the certificate. Null or any other value uses
@@ -144,14 +157,21 @@
             if (_useCert != null && _useCert.equalsIgnoreCase("true")) { //$NON-NLS-1$
                 _cert = _keyStore.getCertificate(_keyStoreAlias);
                 if (_cert == null) {
+                    LOG.fine("Alias " + _keyStoreAlias + " has no certificate");
                     throw new SecException(MESSAGES.format("ALIAS_NO_CERTIFICATE"));
                 }
+                LOG.fine("Using " + _cert.getType() + " certificate of alias " + _keyStoreAlias);
             } else {
                 if (!_keyStore.isKeyEntry(_keyStoreAlias)) {
-                    LOG.fine("Alias specified does not refer to a key entry");
+                    LOG.fine("Alias " + _keyStoreAlias + " does not refer to a key entry");
                     throw new SecException(MESSAGES.format("ALIAS_NOT_KEYENTRY"));
                 } else {
                     _key = _keyStore.getKey(_keyStoreAlias, _keyStoreAliasPassword.toCharArray());
+                    if (_key == null) {
+                        LOG.warning("Keystore returned no key for alias " + _keyStoreAlias);
+                    } else {
+                        LOG.fine("Using " + _key.getAlgorithm() + " key of alias " + _keyStoreAlias);
+                    }
                 }
             }
             // The cipher is created only after the key or certificate has loaded, so any failure
@@ -166,9 +186,13 @@
             } else {
                 _cipher = Cipher.getInstance(_cipherTransform, _cipherProvider);
             }
+            LOG.fine("Cipher " + _cipherTransform + " created by provider "
+                    + _cipher.getProvider().getName());
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.FINE, "Initialisation failed for keystore " + _keyStoreLocation, e);
             throw new SecException(e);
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Keystore " + _keyStoreLocation + " could not be read", e);
             throw new SecException(e);
         }
     }
@@ -242,13 +266,16 @@
             // Re-initialising on each call lets the cipher generate fresh parameters, such as an
             // IV, which genericEncrypt then writes into the frame.
             if (_cert != null) {
+                LOG.finer("Encrypting with the certificate of alias " + _keyStoreAlias);
                 _cipher.init(Cipher.ENCRYPT_MODE, _cert, _random);
             } else {
+                LOG.finer("Encrypting with the key of alias " + _keyStoreAlias);
                 _cipher.init(Cipher.ENCRYPT_MODE, _key, _random);
             }
             // Legacy output is bare Base64 of doFinal over the charset bytes, with no header,
             // parameter block or padding.
             if (_encryptWithLegacyMode) {
+                LOG.finer("Legacy mode: writing headerless ciphertext in charset " + _legacyCharset);
                 byte[] encryptedBytes = _cipher.doFinal(plaintext.getBytes(_legacyCharset));
                 ByteArrayInputStream bais = new ByteArrayInputStream(encryptedBytes);
                 StringWriter sw = new StringWriter();     
@@ -279,18 +306,29 @@
         if (_cipher == null) {
             throw new SecException(MESSAGES.format("NO_CIPHER_INSTANCE"));
         } else {
+            // Only the "1-" and legacy paths can reach the catches below; the name of the path
+            // taken goes into the failure log.
+            String path = "legacy"; //$NON-NLS-1$
             try {
                 if (ciphertext.startsWith(HEADERVERSION_2)) {
+                    LOG.finer("Header " + HEADERVERSION_2 + " found; decrypting with the fixed key");
                     return decryptWithFixedKey(ciphertext);
                 } else if (ciphertext.startsWith(HEADERVERSION_1)) {
+                    path = "keystore key"; //$NON-NLS-1$
+                    LOG.finer("Header " + HEADERVERSION_1 + " found; decrypting with the key of alias "
+                            + _keyStoreAlias);
                     return genericDecrypt(ciphertext.substring(HEADERVERSION_1.length()), 
                         _cipher, _cipherTransform, _cipherProvider, _key, _random);
                 } else {
+                    LOG.fine("Ciphertext has no " + HEADERVERSION_1 + " or " + HEADERVERSION_2
+                            + " header; decrypting it as legacy text");
                     return decryptLegacy(ciphertext);
                 }
             } catch (IOException e) {
+                LOG.log(Level.FINE, "Decryption failed on the " + path + " path", e);
                 throw new SecException(e);
             } catch (GeneralSecurityException e) {
+                LOG.log(Level.FINE, "Decryption failed on the " + path + " path", e);
                 throw new SecException(e);
             }
         }
@@ -457,6 +495,7 @@
                 rawOut.writeInt(encoded.length);
                 rawOut.write(encoded);
             } else {
+                LOG.finer("cipher has no parameters; output param length = 0");
                 rawOut.writeInt(0);
             }
             // Closing this also closes baos, which has no effect on a ByteArrayOutputStream, so
@@ -536,6 +575,7 @@
                 // A negative length cannot come from genericEncrypt, so the input is reported as
                 // structurally broken.
                 if (length < 0) {
+                    LOG.fine("Negative parameter length " + length + " in frame");
                     throw new SecException(MESSAGES.format("STRUCTURAL_ERROR",
                             new Object[] { "parameters" })); //$NON-NLS-1$
                 }
@@ -553,12 +593,27 @@
                         } else {
                         algorithm = cipherTransform.substring(0, ndx);
                     }
-                    if (cipherProvider == null) {
-                        params = AlgorithmParameters.getInstance(algorithm);
-                    } else {
-                        params = AlgorithmParameters.getInstance(algorithm, cipherProvider); 
+                    LOG.finer("input params algorithm = " + algorithm);
+                    // A transformation that differs from the one used to encrypt may fail here,
+                    // so the names involved are logged before the same exception propagates.
+                    try {
+                        if (cipherProvider == null) {
+                            params = AlgorithmParameters.getInstance(algorithm);
+                        } else {
+                            params = AlgorithmParameters.getInstance(algorithm, cipherProvider); 
+                        }
+                        params.init(spec);
+                    } catch (GeneralSecurityException e) {
+                        LOG.log(Level.FINE, "Cannot create " + algorithm
+                                + " parameters for transformation " + cipherTransform, e);
+                        throw e;
+                    } catch (IOException e) {
+                        LOG.log(Level.FINE, "Cannot decode " + length + " bytes of " + algorithm
+                                + " parameters for transformation " + cipherTransform, e);
+                        throw e;
                     }
-                    params.init(spec);
+                } else {
+                    LOG.finer("no cipher parameters in frame; the cipher is initialised without them");
                 }
             } finally {
                 rawInput.close();
